LineDrawingItem spells out the same rules several times over. When an end point is prepared for drawing, the density scaling for user-defined layers is written twice, once for each kind of coordinate base, so a fix to one copy can easily miss the other. The touch band's reach of 5 units appears as four bare numbers in the middle of the constructor. Please tidy the class so that each of these rules is stated in one place and is easy to read. Drawing positions, touch areas, stored points and everything callers use must stay exactly as they are.

The clearest duplication is in amendPoint. After the null check on the transform, it splits on the coordinate base, and both branches open with the same test for a user-defined layer and the same two multiplications by density. The only real difference is that coordinate base 0 goes on to call transform.mapPoint, while any other base does not. The shape of the code suggests two separate procedures, when there is really one procedure with an optional last step.

That matters because the scaling is the part most likely to be touched. If someone changes how density applies on user-defined layers and edits only the first branch, lines with coordinate base 0 and lines with any other base would drift apart. Nothing in the code would point to the omission, since each branch reads correctly by itself.

I make the two questions independent. First, if the item is on a user-defined layer, scale the point. Then, if the coordinate base is 0, map it. The order is important: today the scaling happens before mapPoint, and a general transform with a translation gives a different answer if the two are swapped. Keeping the scaling first preserves that. The early return for a missing transform also stays ahead of both steps, so a non-zero base with no transform still yields null, even though it never uses the transform.

Take the point (10,5) with density 2 on a user-defined layer. Under the present lines, base 0 scales it to (20,10) and passes that to mapPoint, and base 1 scales it to (20,10) and returns it. Under the new lines the shared step produces (20,10) in both cases, and only base 0 goes on to mapPoint. Off a user-defined layer the point stays (10,5), and is then either mapped or returned, exactly as now. The one thing that shifts is that the layer is asked about before the coordinate base instead of after it. Both are probably plain getters, so that should have no effect.

The constructor has a milder version of the same problem. It stores the line, allocates an array, works out a bounding box, fills four corners and attaches them to the quadrilateral, with the literal 5 repeated in each corner. The comment explaining the band sits at the top, above the assignment of the line, although it describes only the later part. I move the geometry into a private static helper with that explanation as its documentation, and give the 5 a name. The constructor then says that it keeps the line and builds a touch area from it. A static helper suits this because it depends only on the line passed in, and the final field is still assigned exactly once.

For a line from (0,0) to (10,20), the present lines give the corners (-5,0), (5,0), (15,20) and (5,20), in that order. The helper computes left 0, top 0, right 10 and bottom 20, and with a margin of 5 it lists the same four corners in the same order. I keep the order deliberately, because hit testing on the quadrilateral may depend on how its corners wind. I also rename x1, y1, x2 and y2 to the sides they stand for, since they are minima and maxima and not the coordinates of the line's start and end.

Writing this out shows a limitation that I leave alone. A line from (10,0) to (0,20) has the same bounding box, so it gets the same band, which runs along the other diagonal and not along the line itself. That is how the constructor behaves today and how the existing comment describes it. Correcting it would change which touches select a line, so it belongs in a change of its own and not in one meant to preserve behaviour.

The two methods that prepare the end points each write a slot of virtualDrawingArea and then read the same slot back to return it. I return the value of the assignment instead, so each method names its slot once. The start still lives at index 0 and the end at index 1, and a null from amendPoint is still both stored and returned. I considered a shared method taking the index and the point, but it would only move the two differing values into arguments and add another hop for two single-statement methods.

No caller needs to change. The camera canvas calls amendStartPoint and amendEndPoint with a density, and the image editor canvas reads getVirtualEndPoint; those names, signatures and results are all kept. The helper and the margin constant are private, so the class offers nothing new to the outside.

Tests should pin the four combinations of coordinate base (0 and non-zero) and layer (user-defined or not), using a transform with a translation so that a swapped order would show. A missing transform should still give null in both the return value and the stored slot. For the touch area, the four corners of the (0,0) to (10,20) line should be checked in order, and again with its ends reversed, which must give the same result.

@@ -16,6 +16,9 @@
 
 
 public class LineDrawingItem extends DrawingItem<PointF[]> {
+    // How far the touch area reaches to the left and to the right of the line's bounding corners.
+    private static final int TOUCH_MARGIN = 5;
+
     private final LineSegment lineSegment;
     private final Quadrilateral touchArea;
 
@@ -26,21 +29,8 @@
      * @see LineSegment
      */
     public LineDrawingItem(LineSegment line) {
-        // The touch area is a band 10 units wide around the line's bounding box, from the top-left
-        // corner to the bottom-right corner. Example: a line from (0,0) to (10,20) gives (-5,0),
-        // (5,0), (15,20), (5,20).
         this.lineSegment = line;
-        Point[] points = new Point[4];
-        int x1 = Math.min(line.startPoint.x, line.endPoint.x);
-        int y1 = Math.min(line.startPoint.y, line.endPoint.y);
-        int x2 = Math.max(line.startPoint.x, line.endPoint.x);
-        int y2 = Math.max(line.startPoint.y, line.endPoint.y);
-        touchArea = new Quadrilateral();
-        points[0] = new Point(x1 - 5, y1);
-        points[1] = new Point(x1 + 5, y1);
-        points[2] = new Point(x2 + 5, y2);
-        points[3] = new Point(x2 - 5, y2);
-        touchArea.points = points;
+        touchArea = createTouchArea(line);
         // Filled by amendStartPoint and amendEndPoint; both stay null until the line is first
         // drawn.
         virtualDrawingArea = new PointF[2];
@@ -58,6 +48,26 @@
     }
 
     /**
+     * The touch area is a band 10 units wide around the line's bounding box, from the top-left
+     * corner to the bottom-right corner. Example: a line from (0,0) to (10,20) gives (-5,0),
+     * (5,0), (15,20), (5,20).
+     */
+    private static Quadrilateral createTouchArea(LineSegment line) {
+        int left = Math.min(line.startPoint.x, line.endPoint.x);
+        int top = Math.min(line.startPoint.y, line.endPoint.y);
+        int right = Math.max(line.startPoint.x, line.endPoint.x);
+        int bottom = Math.max(line.startPoint.y, line.endPoint.y);
+        Quadrilateral touchArea = new Quadrilateral();
+        touchArea.points = new Point[]{
+                new Point(left - TOUCH_MARGIN, top),
+                new Point(left + TOUCH_MARGIN, top),
+                new Point(right + TOUCH_MARGIN, bottom),
+                new Point(right - TOUCH_MARGIN, bottom)
+        };
+        return touchArea;
+    }
+
+    /**
      * Returns null when no transform is set, and drawing then fails on that null. On a
      * user-defined layer the point is first scaled by density. Example: density 2 turns (10,5)
      * into (20,10).
@@ -65,35 +75,25 @@
     private PointF amendPoint(Point point, float density) {
         Transform transform = getTransform();
         if (transform == null) return null;
-        int coordinateBase = getCoordinateBase();
-        boolean isOnUserDefinedLayer = isOnUserDefinedLayer();
         PointF drawingPoint = new PointF(point);
-        // Coordinate base 0: the point is mapped through the view transform
-        if (coordinateBase == 0) {
-            if (isOnUserDefinedLayer) {
-                drawingPoint.x *= density;
-                drawingPoint.y *= density;
-            }
+        if (isOnUserDefinedLayer()) {
+            drawingPoint.x *= density;
+            drawingPoint.y *= density;
+        }
+        // Coordinate base 0: the point is mapped through the view transform.
+        // Any other coordinate base: the point is used without the transform.
+        if (getCoordinateBase() == 0) {
             transform.mapPoint(drawingPoint);
-        }
-        // Any other coordinate base: the point is used without the transform
-        else {
-            if (isOnUserDefinedLayer) {
-                drawingPoint.x *= density;
-                drawingPoint.y *= density;
-            }
         }
         return drawingPoint;
     }
 
     PointF amendEndPoint(float density) {
-        virtualDrawingArea[1] = amendPoint(lineSegment.endPoint, density);
-        return virtualDrawingArea[1];
+        return virtualDrawingArea[1] = amendPoint(lineSegment.endPoint, density);
     }
 
     PointF amendStartPoint(float density) {
-        virtualDrawingArea[0] = amendPoint(lineSegment.startPoint, density);
-        return virtualDrawingArea[0];
+        return virtualDrawingArea[0] = amendPoint(lineSegment.startPoint, density);
     }
 
     /**
